Reordering wallets can crash the wallet screen. If the list changes while a row is being dragged, the dragged row may no longer have a valid position, yet the drag handling still looks it up. Such a drag should end quietly, saving no order, while normal reordering keeps working.

Both drag callbacks index `walletAdapter.data` directly with a position taken from RecyclerView. `onItemDragEnd` reads `walletAdapter.data[pos].chain`, and `onMove` reads the entries at `source.adapterPosition` and `target.adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, for a view holder that no longer maps to an item, for example after the whole data set has been replaced and before the next layout. A position taken from the previous rows can also lie past the end of a shorter new list. The rows probably can be replaced while a finger still holds one, because they are loaded in the background.

Take a drop with `pos` equal to -1. Today `data[-1]` throws an `IndexOutOfBoundsException` on the main thread and the screen goes down. With `getOrNull(pos)` the lookup gives null, and `onItemDragEnd` returns before it reaches `swapDbPosition`. For the rows [BTC a, ETH b, ETH c] and a drop at position 1, the chain is still ETH, and b and c are passed on in display order exactly as now.

I use `getOrNull` rather than a comparison with `NO_POSITION`, because it covers both the negative position and one past the end. In `onMove`, returning false is already how a move between chains is rejected, so a move with an unknown source or target fits the same path and never reaches `super.onMove`. On drop, I don't want to guess a chain from some other row: without a known row there is no order that the user clearly chose, so saving nothing is the safe result. Cancelling the drag whenever the list reloads would be a larger change, and the callbacks would still trust their positions.

A test should pin down that a drop at -1 and a drop at `data.size` both save nothing and do not throw, that `onMove` returns false when either holder has no position, and that a drop at a valid position still passes that chain's rows to `swapDbPosition` in display order.

@@ -385,7 +385,9 @@
             // display order. Example: with rows [BTC a, ETH b, ETH c], dragging c above b gives
             // the ETH list [c, b], so c is saved with now + 0 and b with now + 1.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                val chain = walletAdapter.data[pos].chain
+                // If the rows are replaced during the drag, pos can be NO_POSITION or lie past the
+                // end of a shorter list. The dropped row is then unknown, so no order is saved.
+                val chain = walletAdapter.data.getOrNull(pos)?.chain ?: return
                 swapDbPosition(walletAdapter.data.filter { it.chain == chain }, chain)
             }
         })
@@ -395,8 +397,13 @@
             // a row can only move inside its own block, and the per-chain list saved on drop stays
             // complete.
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromItem = walletAdapter.data[source.adapterPosition]
-                val toItem = walletAdapter.data[target.adapterPosition]
+                val fromItem = walletAdapter.data.getOrNull(source.adapterPosition)
+                val toItem = walletAdapter.data.getOrNull(target.adapterPosition)
+                // A holder has no valid position while replaced rows wait for their layout. Such a
+                // move is rejected like a move between chains.
+                if (fromItem == null || toItem == null) {
+                    return false
+                }
                 return if (fromItem.chain != toItem.chain) false else super.onMove(
                     recyclerView,
                     source,
